A cookie lives until something explicitly removes it or clears its preference file. There is no way to say "trust this value for at most N milliseconds", so server-derived data such as a membership, a group or a profile picture URL can be served from disk long after it has gone stale, even across app restarts. I want an opt-in maximum age per cookie. Once a stored value is older than that, retrieving it should behave as if nothing were stored, and the stale copy should be dropped. Cookies that never opt in must behave exactly as they do now.

Today the class keeps one value in two places: a `SoftReference` in `mCookie` and a serialized string in the preferences under `mKey`. `save` fills the memory slot at once. It then compares and writes the string on the serializer's thread and posts an event only when the text on disk changed. `retrieve` returns the memory copy if it is still alive, and otherwise deserializes the string from disk. Nothing records when a value was written, so neither path can tell a value saved a second ago from one saved a year ago. Only `remove` and `clear` end a value's life.

The cause is plain. The stored data carries no time, and there is no setting that would make use of one. Any lifetime has to be enforced by the callers. For values that mirror server state, that means each screen reinventing its own staleness check, or nobody checking at all.

I want a per-cookie maximum age in milliseconds, off by default. I will add `setMaxAge(long)` and `getMaxAge()`. Zero or a negative number means "never expires", which I name `NO_EXPIRY` and keep as the default. A setter fits better than a new constructor parameter. Subclasses are built through the existing five-argument constructor, and the factory creates many of them. A setter leaves every one of those call sites compiling and behaving as before. The field is volatile because the serializer's thread reads it.

The save time goes to disk under its own key, `mKey + "#savedAt"`, held in `mSavedAtKey` and computed in the constructor. It sits next to the value in the same preference file. I keep it out of the serialized string on purpose. Wrapping the payload in an envelope with a timestamp would change the stored format that existing installs already hold, and every old entry would become unreadable. A separate long key leaves the existing string exactly as it is. The suffix contains a character that ordinary cookie keys are unlikely to use, so it should not collide with another cookie sharing the same file.

The time is taken once, on the calling thread, at the start of `save`, as `final long savedAt = System.currentTimeMillis()`. The memory side records it in `mSavedAt` next to the new `SoftReference`. The worker callback writes that same number. If the callback took its own timestamp, the memory copy and the disk copy could disagree by however long serialization took. Using one value keeps them identical.

When the serialized text differs from disk, the value and the save time go into the same editor and the same synchronous `commit`. A reader then never sees a new value paired with an old time. When the text is equal, the current code writes nothing. I keep that when no max age is set, so cookies that do not opt in get no extra disk traffic on repeated saves. When a max age is set, saving an unchanged value should count as confirming it, so in that case only the save time is committed. In both cases the equal-text path still returns `false`, so no event is posted. The event behaviour the comments promise stays as it was. A null serialization still stores nothing, though the memory copy's time has already been refreshed, matching the memory copy itself.

On the read side, a private `isExpired(long savedAt)` holds the rule. It returns false when the max age is not positive. It returns true when the save time is unknown (negative). Otherwise it returns true only when `now - savedAt` is strictly greater than the max age, so a value exactly at its limit is still served. The disk branch of `retrieve` reads the long before deserializing. If the time is expired it calls `remove()` and returns null without deserializing at all. Otherwise it stores the time in `mSavedAt` along with the fresh soft reference. The memory branch checks `mSavedAt` first. An expired memory copy is removed and reported as null the same way, instead of being handed out just because the garbage collector has not touched it.

Deleting on read, rather than just hiding the value, is deliberate. If the entry stayed on disk, every later `retrieve` would read and check it again, and `mCookie` could still point at the stale instance. Calling `remove()` clears both places through one path. `remove()` uses `apply`, and the in-memory map of `SharedPreferences` reflects an applied edit immediately, so the next `retrieve` in the same process sees no entry. No event is posted on expiry. `buildEvent` is documented as firing only when the disk value changed because of a save, and subscribers probably assume a non-null instance.

Entries written before this change have a string but no save time. With no max age set, they read exactly as today. With a max age set, `getLong` falls back to `UNKNOWN_SAVE_TIME` (-1) and `isExpired` treats that as expired. An entry whose age cannot be known is the kind this option exists to distrust, and the cost is one refetch. Treating it as fresh instead would let ancient data live forever the moment a max age is switched on, which defeats the purpose.

A clock that moves backwards makes `now - savedAt` negative, which is never greater than a positive max age, so such a value stays valid until real time is more than the max age past its save time. That is the safe side for a cache, and a simple subtraction behaves that way without special handling. If a cookie runs without a max age and has unchanged saves, its disk time can lag its memory time, since those saves skip the time write. That only matters if a max age is enabled later, and then the first real change or the next unchanged save brings the disk time up to date.

`remove` now resets `mSavedAt` and also removes `mSavedAtKey` in the same editor chain, so no orphaned time is left behind for a later value to inherit. `clear` already wipes the whole file, so only the in-memory time needs resetting there. The class javadoc, the `@return` of `retrieve`, and the comments in the save callback and in `remove` describe the new behaviour, because the old wording about "no write" and "only this cookie's key" would otherwise be false.

An example: with the max age set to 60000 and a save at time 1000000, a `retrieve` at 1050000 sees an age of 50000 and returns the value. A `retrieve` at 1070000 sees 70000, which is greater than 60000, so the entry is removed and null comes back. Under the present code both calls return the value, and so would a call years later. With the max age left at its default, both calls return the value under the new code too, the only difference being the extra long written next to the string when it changes.

The existing uses show no change. The feed detail screen saves and retrieves a `FeedItem`, and the sign-up test polls `retrieve()` on the profile picture cookie until it is non-null, then reads the URL. None of them set a max age, so they see the same values as before. A test should pin down several things. A cookie with a max age returns its value before the limit and null after it, and the key and its time are both gone from the preferences afterwards. An unchanged second save with a max age set restarts the lifetime and posts no event. A pre-existing entry without a time is null under a max age and intact without one. A cookie with no max age never expires.

@@ -14,6 +14,10 @@
  * <p/>
  * When a saved value differs from the one on disk, an event is posted on the {@link Bus}.
  * Get the value with {@link CookieBuilder#retrieve()}.
+ * <p/>
+ * Optionally a maximum age can be set with {@link #setMaxAge(long)}. The time of each save is
+ * then kept next to the value (under {@link #mSavedAtKey}), and a value older than the maximum
+ * age is dropped from memory and disk and retrieved as null.
  *
  * @param <T> type of the stored item
  */
@@ -23,6 +27,30 @@
      * Last instance of "T". Memory cache.
      */
     private SoftReference<T> mCookie;
+    /**
+     * Max age meaning "never expires", the default.
+     */
+    public static final long NO_EXPIRY = 0;
+    /**
+     * Suffix appended to {@link #mKey} for the key that holds the time of the last save.
+     */
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
+    /**
+     * Save time used when none is known.
+     */
+    private static final long UNKNOWN_SAVE_TIME = -1;
+    /**
+     * Key holding the time, in milliseconds, of the last save on disk
+     */
+    protected final String mSavedAtKey;
+    /**
+     * How long a saved value stays valid, in milliseconds. {@link #NO_EXPIRY} disables expiry.
+     */
+    private volatile long mMaxAgeMillis = NO_EXPIRY;
+    /**
+     * Save time of the instance held in {@link #mCookie}
+     */
+    private long mSavedAt = UNKNOWN_SAVE_TIME;
     /**
      * unique key for the cookie
      */
@@ -45,6 +73,7 @@
         this.mKey = key;
         this.mBus = bus;
         mClass = clazz;
+        this.mSavedAtKey = key + SAVED_AT_SUFFIX;
     }
 
     /**
@@ -56,8 +85,10 @@
      * @param instanceToBeSaved object to be stored
      */
     public void save(final T instanceToBeSaved, final String tag) {
-        // Store in memory first
+        // Store in memory first, together with the time of this save
+        final long savedAt = System.currentTimeMillis();
         mCookie = new SoftReference<>(instanceToBeSaved);
+        mSavedAt = savedAt;
 
         // Disk comparison and write happen inside the serializer's worker callback; its boolean
         // return is handed to the second listener as hasBeenSaved.
@@ -66,15 +97,18 @@
             public boolean onObjectInThreadSerialized(String serializedObject) {
                 //Persist the string if needed
                 boolean changed = false;
-                // Equal text means nothing changed, so no write and no event; a null serialization
-                // is never stored.
+                // Equal text means nothing changed, so no value write and no event; a null
+                // serialization is never stored. With a max age set, an unchanged save still
+                // refreshes the save time so the value's lifetime restarts.
                 if (serializedObject != null && !serializedObject
                         .equals(mSharedPreference.getString(mKey, null))) {
                     changed = true;
                     // commit is synchronous, which is acceptable because this runs on the
-                    // serializer's thread.
+                    // serializer's thread. The save time goes in the same commit as the value.
                     mSharedPreference.edit().putString(mKey,
-                            serializedObject).commit();
+                            serializedObject).putLong(mSavedAtKey, savedAt).commit();
+                } else if (serializedObject != null && mMaxAgeMillis > 0) {
+                    mSharedPreference.edit().putLong(mSavedAtKey, savedAt).commit();
                 }
 
                 return changed;
@@ -95,7 +129,10 @@
      * Get the stored item, from memory or else from disk.
      * <p/>
      *
-     * @return Null if not found, the value otherwise.
+     * If a max age is set and the value is older than it, the value is removed from memory and
+     * disk and null is returned.
+     *
+     * @return Null if not found or expired, the value otherwise.
      */
     public T retrieve() {
         T instance;
@@ -105,6 +142,13 @@
             //Get from disk
             String json = mSharedPreference.getString(mKey, null);
             if (json != null) {
+                long savedAt = mSharedPreference.getLong(mSavedAtKey, UNKNOWN_SAVE_TIME);
+                if (isExpired(savedAt)) {
+                    // Too old to trust: drop it from disk and report it as not found.
+                    remove();
+                    return null;
+                }
+                mSavedAt = savedAt;
                 // The deserialized value is held only softly, so it can vanish again before the
                 // next call.
                 mCookie = new SoftReference<>(mObjectParser.deserialize(json, mClass));
@@ -116,6 +160,10 @@
             } else {
                 instance = null;
             }
+        } else if (isExpired(mSavedAt)) {
+            // The memory copy has outlived the max age too, so it goes the same way as on disk.
+            remove();
+            instance = null;
         } else {
             //Return the un-persisted
             instance = mCookie.get();
@@ -128,8 +176,10 @@
      */
     public void remove() {
         mCookie = null;
-        // Only this cookie's key is removed; other keys sharing the preference file stay.
-        mSharedPreference.edit().remove(mKey).apply();
+        mSavedAt = UNKNOWN_SAVE_TIME;
+        // Only this cookie's keys (value and save time) are removed; other keys sharing the
+        // preference file stay.
+        mSharedPreference.edit().remove(mKey).remove(mSavedAtKey).apply();
     }
 
     /**
@@ -139,7 +189,40 @@
         mCookie = null;
         // Clears every key in the preference file, including other cookies that share the same
         // file name.
+        mSavedAt = UNKNOWN_SAVE_TIME;
         mSharedPreference.edit().clear().apply();
+    }
+
+    /**
+     * Sets how long a saved value stays valid. Older values are dropped on {@link #retrieve()}.
+     * Values saved without a known save time count as expired while a max age is set.
+     *
+     * @param maxAgeMillis max age in milliseconds; zero or negative means {@link #NO_EXPIRY}
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_EXPIRY;
+    }
+
+    /**
+     * @return the max age in milliseconds, or {@link #NO_EXPIRY}
+     */
+    public long getMaxAge() {
+        return mMaxAgeMillis;
+    }
+
+    /**
+     * A value is expired only when a max age is set and it is either of unknown age or strictly
+     * older than the max age.
+     */
+    private boolean isExpired(long savedAt) {
+        long maxAge = mMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (savedAt < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAge;
     }
 
     /**
